Cookies that are already dead linger in the app's saved cookie data. An entry that has expired or cannot be read is passed over at every start but stays on disk, and a cookie the server expires is still stored and counted as if it were live. Unusable entries should leave storage when they are found, and an expired cookie should take effect at once.

When the jar is built, it walks everything in its preferences and loads only what parses and has an expiry later than now. Whatever fails that test is passed over and nothing more happens to it. Since such an entry never reaches the `cookies` map, code that prunes by walking that map can never find it. It therefore stays in the preferences and is parsed and rejected again at each start, until a cookie with the same key overwrites it or the file is cleared.

`saveFromResponse` feeds that pile. A server deletes a cookie by sending it with an expiry in the past, and OkHttp marks such a cookie as persistent. The present code puts it in the map and writes it to disk, counting on the next `loadForRequest` to prune it, as the comment there says. If the process ends before another request, the deleted cookie is left on disk as exactly the kind of entry the constructor passes over.

I want both spots to finish the job themselves. The constructor can stage a removal for each entry it rejects and apply them together after the loop, which also lets the missing-newline case share one path with the parse failures. In `saveFromResponse` an expired cookie should remove its key from both the map and the preferences, then move on to the next cookie. Merely skipping the write would be wrong, because the earlier live copy would survive and the server's deletion would be lost. Cleaning up only in the constructor would stop the build-up, but would still write dead cookies and keep them in memory until the next request.

Take a stored value of `garbage`. The split yields one part, so today the loop continues and the value remains; afterwards its key is removed. Take a live `sid` in the map and a response that sends `sid` again, same domain, path and secure flag, with `Max-Age=0`. Today the dead cookie replaces the live one and its text is written out; afterwards the key is gone from both places. I treat an expiry equal to the current time as expired, which is the exact complement of the constructor's `>` check. If one response deletes a cookie and then sets it again, the later put wins, as list order suggests.

Some effects are noticeable. The cookie count, which reaches the log through `CookieHelper.toString()`, no longer includes cookies that arrive expired. A cookie deleted and later set again goes to the end of the insertion order, where today it could keep its place if no request came between. An entry rejected because the device clock runs ahead at start is now lost for good rather than returning once the clock is corrected; I accept that, since the jar has to trust the clock anyway. Tests should pin down that unreadable and expired entries vanish from the preferences on construction while live ones stay, and that an expired cookie removes its live predecessor from both places without waiting for a request.

@@ -104,22 +104,24 @@
 
         PersistentCookieJar(Context context, String name) {
             sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             // Each stored value is the response URL, a newline and the cookie text. The split
             // limit of 2 keeps anything after the first newline in the cookie part, and an entry
-            // without a newline is skipped.
+            // without a newline is unusable.
             for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
                 String[] parts = String.valueOf(entry.getValue()).split("\n", 2);
-                if (parts.length != 2) {
-                    continue;
-                }
-                HttpUrl url = HttpUrl.parse(parts[0]);
-                // An entry whose URL or cookie text fails to parse is skipped; only cookies whose
-                // expiry lies in the future are loaded.
+                HttpUrl url = parts.length == 2 ? HttpUrl.parse(parts[0]) : null;
                 Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
+                // Only cookies whose expiry lies in the future are loaded. An entry that is
+                // expired or fails to parse is removed from the preferences here, because it never
+                // enters the map and loadForRequest would not find it.
                 if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
                     cookies.put(entry.getKey(), cookie);
+                } else {
+                    editor.remove(entry.getKey());
                 }
             }
+            editor.apply();
         }
 
         private static String key(Cookie cookie) {
@@ -133,10 +135,16 @@
             SharedPreferences.Editor editor = sp.edit();
             for (Cookie cookie : list) {
                 String key = key(cookie);
+                // A server deletes a cookie by sending it with an expiry in the past, so the
+                // earlier copy is dropped from memory and disk and the new one is not stored.
+                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    cookies.remove(key);
+                    editor.remove(key);
+                    continue;
+                }
                 cookies.put(key, cookie);
                 // A session cookie lives only in memory, and removing its key drops any earlier
-                // persistent copy on disk. A cookie the server sends with an expiry in the past is
-                // persistent, so it is written here and pruned by the next loadForRequest.
+                // persistent copy on disk.
                 if (cookie.persistent()) {
                     editor.putString(key, url.toString() + "\n" + cookie.toString());
                 } else {
